The component registry only picks up a component's id, class name, layout name, description and icon URL from child tags. A compact entry such as <component id="12" classname="a.B"/> is stored with empty fields, so lookups fail. Attributes on the component tag should be honoured as well.

Today the loader creates a new Component when it meets a component start tag, and only TEXT events fill it in. Each TEXT event is routed by the name of the last start tag: id, classname, layoutname, des or iconUrl. Anything written as an attribute on the component element itself is ignored. Take a resource entry like <component id="12" classname="a.B"/>. The pull parser reports a START_TAG and then an END_TAG for it, and no TEXT in between. The Component is stored with a null id and a null class name, so both puts write under the null key. A later getComponentName("12") returns null. Callers probably pass that straight into Class.forName, so a missing entry becomes a failure far from the XML.

The fix belongs where the component is created. There, while the parser still sits on the start tag, I walk its attributes and apply the same five names to the same setters. Looking up each name with getAttributeValue(null, name) would also work. A loop over getAttributeCount with getAttributeName and getAttributeValue by index, ending in an else-if chain, mirrors the existing TEXT branch and needs no helper method. Both calls come from XmlPullParser, which the file already uses.

Because attributes are read at the start tag and child text comes later, a child tag of the same name still wins. Existing resources that use only child tags behave exactly as before. Attributes with other names are skipped. A self-closing component is stored at its END_TAG as usual. An entry that sets neither form still gets the null key, which is today's behaviour.

After the change, the example above gives getComponentName("12") → "a.B" and getComponentPageId("a.B") → "12". The header comment, which says fields come only from child-tag text, has to mention attributes and the precedence rule. A test should load one attribute-only component, one child-only component and one mixed component, and check that the child value overrides the attribute value.

@@ -2,7 +2,8 @@
  * Builds an in-memory registry of Component entries from an XML resource and answers lookups on
  * it. getInstance creates the shared map and the single instance, so call it before setResource.
  * setResource walks the pull parser events: it starts a Component at each component start tag,
- * fills its fields from the text of the id, classname, layoutname, des and iconUrl child tags, and
+ * fills its fields from the id, classname, layoutname, des and iconUrl attributes of that tag and
+ * from the text of child tags with the same names (a child tag overrides the attribute), and
  * stores it at the closing tag. Each component is stored under its id and again under its class
  * name, so a lookup works with either key.
  */
@@ -110,6 +111,23 @@
 					Log.d("XML", "Start tag " + tagname);
 					if (tagname.equals("component")) {
 						component = new Component();
+						// fields may also be given as attributes of the component tag; child
+						// tags that follow replace these values
+						for (int i = 0; i < resourceParser.getAttributeCount(); i++) {
+							String attrName = resourceParser.getAttributeName(i);
+							String attrValue = resourceParser.getAttributeValue(i);
+							if (attrName.equals("id")) {
+								component.setId(attrValue);
+							} else if (attrName.equals("classname")) {
+								component.setClassName(attrValue);
+							} else if (attrName.equals("layoutname")) {
+								component.setLayoutName(attrValue);
+							} else if (attrName.equals("des")) {
+								component.setDes(attrValue);
+							} else if (attrName.equals("iconUrl")) {
+								component.setIconUrl(attrValue);
+							}
+						}
 					}
 					currentTag = tagname;
 					break;
